Picking the current track from an empty list crashes. When trackList is empty, the step first clears the selection set and writes 0 into the index holder. Then it fails with an IndexOutOfBoundsException when it reads the first entry. Callers end up with a cleared selection, an index that points at nothing, and a failed coroutine step.

An empty list should be a normal case. Nothing is selected, the selection set, both holders and the callback are left exactly as they were, and the step completes. For non-empty lists, behaviour must stay as it is today, including the fallback to the first entry.

Today k does everything in one pass. It clears selection, walks trackList with an iterator looking for the first PlaybackServer whose id equals $trackUrl, and boxes the result into an Integer. It nulls that Integer when it is negative, then falls back to 0. Next it writes the index into $trackUrlIndex$delegate, reads list.get(selected), stores that server in $trackUrlName$delegate, and finally hands list.get(selected) to the callback taken from callbackRef.j. The comment in front of the get already admits the flaw: with an empty trackList the fallback index 0 does not exist.

The real cause is ordering, not only the missing check. The fallback to 0 assumes there is a first entry. Two side effects also happen before anything can fail: the selection is cleared, and the index holder receives 0. With an empty list, the observable result is a cleared selection, an index holder set to 0, an untouched name holder, no callback, and an exception out of k. That half-applied state is worse than either outcome alone. The index suggests a selection exists while the name holder still holds whatever server was there before.

I want an empty list to be a no-op. The check on list.isEmpty() goes first, before selection.clear(), and returns the unit value. I considered clearing the selection anyway and only skipping the publishing part. The set passed in is a set of servers already tried, and clearing it while nothing new is chosen throws away information for no gain. I also considered storing -1 in the index holder to mean "nothing selected". Whoever reads that holder probably indexes into the same list, so -1 would just move the crash somewhere else. Leaving every holder untouched is the only outcome that cannot mislead a reader.

While I am here, I am restructuring k so the steps are visible. The hand-rolled while(true) loop with two breaks, the Integer box and the null-then-unbox dance only compute "index of first match or -1, then clamp to 0". I am moving the search into a private static indexOfTrack(List, String). It returns at the first match and returns -1 after the loop, which keeps the first-match-wins rule for duplicate ids. The clamp becomes a plain "if (selected < 0) selected = 0". Writing the holders and notifying go into a private publish(List, int). Inside it the server is read once, and that same reference is passed to the callback instead of a second list.get. For a List both reads return the same element, so the callback receives exactly what it receives today.

The callback is still read from callbackRef.j inside publish, which runs from k. So the late-binding behaviour described in the comment stays true, and a null callback still skips only the notification. I am moving that comment along with the code. I am deleting the old comment about the empty list throwing, since that is no longer true. The file header describes what k does, so I am rewording it to say an empty trackList leaves everything untouched.

Two examples. Take trackList holding servers with ids "a" and "b", and $trackUrl "b". Under the present lines the loop stops with index 1, num is 1, selected is 1, the index holder gets 1, and the name holder and the callback get the "b" server. Under the new lines indexOfTrack returns 1, the clamp does nothing, and publish stores 1 and the same server. Take an empty trackList with any $trackUrl. Under the present lines the selection is emptied, the index holder is set to 0, and list.get(0) throws IndexOutOfBoundsException. Under the new lines k returns the unit value right after o4.m_2.j, with the selection, both holders and callbackRef untouched.

Edge cases: a $trackUrl missing from a non-empty list still yields index 0 and the first server, as before. Duplicate ids still resolve to the first one. A null $trackUrl behaves as before, because the comparison is still id.equals(trackUrl). The d and h methods and the constructor do not change, so the one construction site that passes triedServers, servers, loadServerRef and the two state holders keeps compiling and behaving the same for non-empty lists.

A test should pin down three things. First, an empty list leaves a pre-filled selection set intact, never calls k or setValue on the holders, and never invokes the callback, while k returns normally. Second, a found id publishes its own index and server, and the callback receives that identical object. Third, a missing id publishes index 0 and the first server after clearing the selection. A callback assigned to callbackRef after construction but before k should still be the one invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of work that picks the entry of trackList whose id equals trackUrl and publishes
  * it. d copies the captured values with a new continuation, and h runs that fresh copy with the
- * unit value. k clears selection and finds the index. It then stores the index in the index
- * holder, stores the server in the name holder and passes it to the callback held in callbackRef.
+ * unit value. Unless trackList is empty, k clears selection and finds the index. It then stores
+ * the index in the index holder, stores the server in the name holder and passes it to the
+ * callback held in callbackRef. An empty trackList leaves the selection, both holders and the
+ * callback untouched.
  */
 package app.player.ui2;
 
@@ -43,37 +45,21 @@
         return unit;
     }
 
-    @Override
-    public final Object k(Object obj) {
-        o4.m_2.j(obj);
-        this.selection.clear();
-        List list = this.$trackList;
-        // This is a linear search. With duplicate ids the first match wins, and a miss leaves
-        // index at -1.
+    // This is a linear search. With duplicate ids the first match wins, and a miss gives -1.
+    private static int indexOfTrack(List list, String trackUrl) {
+        int index = 0;
         Iterator it = list.iterator();
-        int selected = 0;
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((app.remote.PlaybackServer) it.next()).id.equals(this.$trackUrl)) {
-                break;
+        while (it.hasNext()) {
+            if (((app.remote.PlaybackServer) it.next()).id.equals(trackUrl)) {
+                return index;
             }
             index++;
         }
-        Integer num = new Integer(index);
-        if (num.intValue() < 0) {
-            num = null;
-        }
-        // Falls back to the first entry when the current URL is not in the list.
-        if (num != null) {
-            selected = num;
-        }
+        return -1;
+    }
+
+    private void publish(List list, int selected) {
         this.$trackUrlIndex$delegate.k(selected);
-        // An empty trackList makes list.get(0) throw IndexOutOfBoundsException, after selection
-        // has already been cleared.
         app.remote.PlaybackServer server = (app.remote.PlaybackServer) list.get(selected);
         this.$trackUrlName$delegate.setValue(server);
         // The callback is read from callbackRef when k runs, not at construction, so a later
@@ -81,8 +67,26 @@
         // still stored.
         A4.c_2 callback = (A4.c_2) this.callbackRef.j;
         if (callback != null) {
-            callback.b(list.get(selected));
+            callback.b(server);
         }
+    }
+
+    @Override
+    public final Object k(Object obj) {
+        o4.m_2.j(obj);
+        List list = this.$trackList;
+        // An empty trackList has nothing to select, so the selection, both holders and the
+        // callback are left as they are.
+        if (list.isEmpty()) {
+            return o4.r_2.a;
+        }
+        this.selection.clear();
+        int selected = indexOfTrack(list, this.$trackUrl);
+        // Falls back to the first entry when the current URL is not in the list.
+        if (selected < 0) {
+            selected = 0;
+        }
+        publish(list, selected);
         return o4.r_2.a;
     }
 }
